The main screen keeps the times of its rows in a separate list that must line up by position with the adapter. A long press rebuilds the delete key from two places: the time from that list and the label read back from the displayed text. The "name : number" format, the request-code rule and the open-then-close sequence for the store are each repeated in more than one spot. I want each alarm row held together as one thing, and each of these rules written once, with no change in behaviour.

Today the activity keeps the store's rows in two forms. showAlarms reads the flat list from getCustomers, four strings per alarm. For each group it adds a display string, name then " : " then number, to one list and the time to the field times. The adapter gets the first list. The long-press listener then calls deletes with times.get(position) and with whatever parent.getItemAtPosition(position) returns, cast to String. The delete key is therefore assembled from two parallel lists, and one half of it is the text the list happens to show.

That works only while two things hold. times has to be cleared and refilled in the same loop as the rows. The adapter's items also have to be exactly the label deletes expects. Both are stated in comments, not enforced by structure. If the display format ever changes, the long press quietly stops deleting anything, and if the adapter ever holds something other than a plain String, the cast fails. The comment itself says a bare name or number deletes nothing. That is the weakness I want to remove. A row should be one value that knows its number, name and time, and that produces the label the store matches on.

The other repetitions are smaller but of the same kind. Every use of SQLCustomer spells out the same two lines: construct it with getApplicationContext(), then call Open(). This happens in the long press, in onActivityResult and in showAlarms. The request code for the broadcast is derived from time and number inline in onActivityResult. It is the same pair that identifies the row in the store, so it belongs next to that pair.

I am going to introduce a small private static nested class holding number, name and time as final fields. It gets two methods. label() returns name + " : " + number. requestCode() returns (time + number).hashCode(). The field times becomes a list of these entries, still indexed by list position. showAlarms clears it, builds one entry per group of four, adds the entry to the list and adds its label to the rows handed to the ArrayAdapter. The long press looks up the entry at the pressed position and passes entry.time and entry.label() to deletes. It no longer reads anything back from the adapter.

I considered making the adapter an ArrayAdapter of the entries and letting their string form supply the display text. That would remove the second list entirely. But the long-press comment promises that the label passed is exactly what is shown. Tying the display to a string conversion is less obvious than an explicit label() used in both places. The adapter therefore stays an ArrayAdapter<String> of labels, and the entry list sits beside it. Both are filled from the same entry in the same loop, so they cannot disagree.

onActivityResult builds the same kind of entry from the phone field, the name field and the longTime extra. It inserts entry.number, entry.name and entry.time, with the wake-me text as before. It passes entry.requestCode() to PendingIntent.getBroadcast. The Intent is already called alarm there, so I call the entry variable entry everywhere to avoid shadowing. The order of arguments to insertCustomer is unchanged: number, name, time, then "1" or "0". Reading the name field before the insert rather than inside the call changes nothing, because getText has no side effects.

The open sequence moves into a private openStore() that constructs the SQLCustomer, calls Open() and returns it. Each caller still calls close() itself right after its one operation. That keeps the promise that each use opens and closes its own connection, and I do not want to hide the close behind a callback in this style of code. Everything stays on the same context and in the same order.

Examples keep behaviour pinned. If getCustomers returns [555, Bob, 1000, 1], the present code shows "Bob : 555" and puts "1000" at index 0 of times. A long press at position 0 calls deletes("1000", "Bob : 555"). With the entries, showAlarms creates number 555, name Bob, time 1000. The row still reads "Bob : 555", and the long press still calls deletes("1000", "Bob : 555"). For a chooser result of "1000" with phone "555", the request code today is "1000555".hashCode(). requestCode() concatenates time then number, giving the same string and the same hash. The comment's example stays true, and pending intents already scheduled by earlier builds keep matching.

Edge cases do not move. An empty store still clears the list and sets an adapter over no rows. The loop still steps by four and indexes i + 1 and i + 2 exactly as before, so a store whose list is not a multiple of four behaves as it does today. The fourth string, wake me, is still not shown and not kept in the entry, since nothing on this screen uses it after storing. A cancelled chooser still returns before any entry is built, so nothing is stored or scheduled.

Nothing outside the activity changes. The class name and its public lifecycle methods stay as they are. Other code starts MainActivity by class and a test compares its class name, and neither relies on the private fields or helpers I am touching. SQLCustomer is called with the same methods and arguments. The extras on the broadcast, "extra" and "time", are untouched, so AlarmReceiver sees the same intent.

Two comments need adjusting because they describe times as strings. The field comment now says the list holds one entry per row of alarmList, at the same position. The showAlarms loop comment now says a group becomes an entry shown as "Bob : 555" with the time "1000". The long-press comment drops "the time at the same position in times", since the time now comes from the entry itself.

A test worth having fills the store with two alarms and long-presses the second row. It should then check that exactly that row is gone and that the first row's label and time are intact. That catches any drift between the entry list and the rows. The existing long-press expectation, no notification and no activity when the orphaned alarm fires, should still pass unchanged. Neither the scheduling nor the deletion semantics move.

@@ -33,8 +33,9 @@
     private EditText name;
     private CheckBox wakeMe;
     private ListView alarmList;
-    // The Dates value of each row in alarmList, at the same position.
-    private final List<String> times = new ArrayList<String>();
+    // One entry per row in alarmList, at the same position; it holds what the row shows and what
+    // deleting it needs.
+    private final List<Alarm> alarms = new ArrayList<Alarm>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +58,11 @@
         alarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                SQLCustomer sql = new SQLCustomer(getApplicationContext());
-                sql.Open();
-                // The label is passed exactly as shown, "name : number", together with the time at
-                // the same position in times; a bare name or number deletes nothing.
-                sql.deletes(times.get(position), (String) parent.getItemAtPosition(position));
+                Alarm entry = alarms.get(position);
+                SQLCustomer sql = openStore();
+                // The label is passed exactly as shown, "name : number", together with the row's
+                // time; a bare name or number deletes nothing.
+                sql.deletes(entry.time, entry.label());
                 sql.close();
                 // The scheduled alarm stays in AlarmManager; when it fires the row is gone, and
                 // the long-press test expects no notification and no activity then.
@@ -84,12 +85,11 @@
         // longTime is wall-clock milliseconds as a decimal string; it is both the stored time and
         // the trigger that parseLong reads below.
         String time = data.getStringExtra("longTime");
-        String number = phone.getText().toString();
+        Alarm entry = new Alarm(phone.getText().toString(), name.getText().toString(), time);
 
-        SQLCustomer sql = new SQLCustomer(getApplicationContext());
-        sql.Open();
+        SQLCustomer sql = openStore();
         // Wake me is stored as the text "1" or "0".
-        sql.insertCustomer(number, name.getText().toString(), time, wakeMe.isChecked() ? "1" : "0");
+        sql.insertCustomer(entry.number, entry.name, entry.time, wakeMe.isChecked() ? "1" : "0");
         sql.close();
 
         Intent alarm = new Intent(getApplicationContext(), AlarmReceiver.class);
@@ -98,7 +98,7 @@
         // code: for example "1000" and "555" give "1000555".hashCode().
         alarm.putExtra("time", time);
         // Each alarm gets a request code of its own, so that setting one does not replace another.
-        PendingIntent pending = PendingIntent.getBroadcast(this, (time + number).hashCode(), alarm, 0);
+        PendingIntent pending = PendingIntent.getBroadcast(this, entry.requestCode(), alarm, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm is due.
         alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(time), pending);
@@ -108,22 +108,52 @@
 
     // Fills alarmList from getCustomers, which holds number, name, time and wake me for each row.
     private void showAlarms() {
-        SQLCustomer sql = new SQLCustomer(getApplicationContext());
-        sql.Open();
+        SQLCustomer sql = openStore();
         // The list is flat, four strings per alarm.
         List<String> customers = sql.getCustomers();
         sql.close();
         List<String> rows = new ArrayList<String>();
-        // times is refilled together with rows, so index i in the list always maps to that row's
-        // time.
-        times.clear();
-        // Steps through whole groups of four: [555, Bob, 1000, 1] gives the row "Bob : 555" and
-        // the time "1000".
+        // alarms is refilled together with rows, from the same entry, so index i in the list
+        // always maps to that row's alarm.
+        alarms.clear();
+        // Steps through whole groups of four: [555, Bob, 1000, 1] gives an entry shown as
+        // "Bob : 555" with the time "1000".
         for (int i = 0; i < customers.size(); i += 4) {
-            rows.add(customers.get(i + 1) + " : " + customers.get(i));
-            times.add(customers.get(i + 2));
+            Alarm entry = new Alarm(customers.get(i), customers.get(i + 1), customers.get(i + 2));
+            alarms.add(entry);
+            rows.add(entry.label());
         }
         // A fresh adapter replaces the list's contents; an empty store shows an empty list.
         alarmList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    // Opens a connection to the alarm store; the caller closes it when done.
+    private SQLCustomer openStore() {
+        SQLCustomer sql = new SQLCustomer(getApplicationContext());
+        sql.Open();
+        return sql;
+    }
+
+    // One stored alarm: the number, name and time that identify its row.
+    private static final class Alarm {
+        final String number;
+        final String name;
+        final String time;
+
+        Alarm(String number, String name, String time) {
+            this.number = number;
+            this.name = name;
+            this.time = time;
+        }
+
+        // The text shown in alarmList and matched by deletes: "name : number".
+        String label() {
+            return name + " : " + number;
+        }
+
+        // The broadcast's request code, from the time joined with the number.
+        int requestCode() {
+            return (time + number).hashCode();
+        }
+    }
 }
